The company invoice description screen loses real content. When the first advanced invoice remark starts with the illustration heading, the whole remark is dropped, even if the actual description follows the heading in the same string. If that is the only remark, the list is empty. Text that follows the heading should appear as the first line, without the heading and the colon or spacing after it. If the heading words simply run on into a sentence, the remark should appear in full. A first remark holding nothing but the heading should stay hidden, and the item count must always match the texts.

The heading test in loadDescriptionItems asks only whether the first remark starts with invoice_illustration or invoice_illustration2. When it does, the array is sized to illustrationCount - 1 and the copy loop begins at index 1, so element zero is never copied. That is right for a remark that is purely a heading. It is wrong for one that opens with the heading and then carries the description itself, because startsWith cannot tell the two apart.

Suppose invoice_illustration resolves to "Invoice notes" and the remarks are "Invoice notes: issued monthly" and "No refunds". Under the present lines the first string passes the test, descriptionTexts becomes a one-element array holding "No refunds", and showDescriptions repeats the test and sets the count to 1. The sentence about monthly issue disappears without a trace. With a single remark such as "Invoice notes:" followed by a line break and the rules, the array has length zero, the count is 0, and the user gets an empty list.

What I want is to decide on what is left after the heading, not on the presence of the heading. So I take the heading off the first remark, together with any colon or whitespace behind it, and check whether anything remains. If nothing does, the remark is a heading and stays out as it does today. If something does, it becomes the first entry. For the example above, descriptionTexts becomes "issued monthly" and "No refunds", with a count of 2.

A simpler option would be to replace startsWith with an exact comparison. That keeps the text, but it starts showing a bare "Invoice notes:" as a list row whenever the configured string carries a colon or a trailing space that the resource lacks. Those are hidden today and should remain hidden. An exact comparison would also repeat the heading inside the row when text follows it. Removing the prefix avoids both problems.

The heading words might also run straight into a sentence, say "Invoice notes, if any, are sent by post". Cutting the prefix there would leave ", if any, are sent by post", which is worse than useless. So when no separator stands between the heading and the rest, I keep the remark whole. The consequence is that a decorated heading such as "Invoice notes(important)" now shows up as a row where it used to be hidden. I accept that, since one redundant line does less harm than lost text.

That rule needs one refinement. I don't know from here whether either resource string ends in a colon itself. If it does, the text begins right after the matched prefix with no further separator, and the rule would wrongly put the heading back. Checking the last character of the matched heading as well covers this: if it is a separator, the remainder is used on its own.

There are two headings, and one may be a prefix of the other. With "Invoice notes" and "Invoice notes for companies", taking the first match on a remark equal to the longer one would leave "for companies" over and display it. Taking the longer of the two matched lengths means the remark is recognised as a heading alone, which agrees with the present behaviour of dropping it.

The result of the helper has to separate "heading alone" from "empty text". An empty first remark does not start with a non-empty heading, so the else branch copies it today and it becomes an empty row. If I used an empty string to signal that there is nothing to show, that row would vanish and the result would shift for an unrelated input. Returning null for the heading-only case and the remark itself when no heading matches keeps the two apart.

The count needs attention too, because showDescriptions currently works it out again with its own copy of the startsWith test. If I changed only the loading side, the two-remark example would give two texts and a count of 1, and the last row would probably go missing in the adapter. Rather than teach both methods the new rule, I set illustrationCount from descriptionTexts.length once the array is filled and drop the second test. The adapter then receives a number and an array that come from the same place.

For separators I accept whitespace, which includes line breaks, plus the ASCII colon and its full-width form, since the comments here are partly Chinese and the remarks may well be too. I leave out dashes, brackets and digits: a dash or a number could belong to the description, such as the "1." that opens a numbered rule. Only the start of the first remark is touched; later remarks are copied as they are.

Nothing changes for callers. EntInvoiceEnterActivity opens this screen with a plain Intent naming the class, and no extras or signatures are involved. The class comment and the one on illustrationCount do describe the old rule, namely that any first remark starting with a heading is left out and that showDescriptions lowers the count, so both have to be reworded to match.

A test should pin the array and the count together. The cases worth having are a bare heading, a heading with a colon and trailing spaces, a heading followed by a line break and text, heading words that run into a sentence, an empty first remark, and a first remark with no heading at all. Each should be tried with a single remark and with several. The bare heading and no-heading cases must give the same rows as now; the heading with text must give one row more than now.

@@ -1,9 +1,9 @@
 /*
  * Shows company invoice description lines, taken from the advanced invoice remarks in
  * BaseDataConfig, in a list. onCreate builds the views and adapter, copies the remarks into
- * descriptionTexts, then hands a count and that array to the adapter. A first remark that starts
- * with either illustration heading string is treated as a heading and left out of both the array
- * and the count.
+ * descriptionTexts, then hands a count and that array to the adapter. A first remark that holds
+ * only one of the illustration heading strings is left out of both the array and the count. If
+ * text follows the heading, that text is kept as the first line.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
@@ -27,6 +27,11 @@
 public class EntInvoiceDescriptionActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Characters, besides whitespace, that may stand between a heading and the text after it.
+     */
+    private static final String HEADING_SEPARATORS = ":：";
+
     private ImageView backButton = null;
 
     /**
@@ -39,8 +44,8 @@
     private ListView descriptionList;
 
     /**
-     * Number of items handed to the adapter. It is set from the remark count and lowered by one in
-     * showDescriptions when the first remark is a heading.
+     * Number of items handed to the adapter. Once loadDescriptionItems has filled
+     * descriptionTexts, it equals the length of that array.
      */
     private int illustrationCount;
 
@@ -120,12 +125,11 @@
         if (illustrationCount == 0) {
             return;
         }
-        // If the first remark starts with either heading, it is skipped. With 4 remarks the array
-        // gets 3 entries, remarks 1 to 3, while illustrationCount stays 4 until showDescriptions
-        // lowers it.
-        if (BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[0].startsWith(getResources().getString(R.string.invoice_illustration)) ||
-                BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[0].startsWith(getResources().getString(R.string.invoice_illustration2))) {
-            // 当第一项为说明时， 不显示
+        // If the first remark is a heading and nothing more, it is skipped. With 4 remarks the
+        // array then gets 3 entries, remarks 1 to 3.
+        String firstText = stripHeading(BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[0]);
+        if (firstText == null) {
+            // 当第一项只有标题时， 不显示
             descriptionTexts = new String[illustrationCount - 1];
             for (int i = 1; i < illustrationCount; i++) {
                 descriptionTexts[i - 1] = BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[i];
@@ -136,7 +140,43 @@
             for (int i = 0; i < illustrationCount; i++) {
                 descriptionTexts[i] = BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[i];
             }
+            // The first one is shown without its heading, if it has one.
+            descriptionTexts[0] = firstText;
         }
+        illustrationCount = descriptionTexts.length;
+    }
+
+    /**
+     * 去掉开头的标题，只有标题时返回 null
+     */
+    private String stripHeading(String remark) {
+        // One heading may be a prefix of the other, so the longer match counts.
+        int headingEnd = Math.max(matchHeading(remark, R.string.invoice_illustration),
+                matchHeading(remark, R.string.invoice_illustration2));
+        if (headingEnd == 0) {
+            return remark;
+        }
+        int textStart = headingEnd;
+        while (textStart < remark.length() && isHeadingSeparator(remark.charAt(textStart))) {
+            textStart++;
+        }
+        if (textStart == remark.length()) {
+            return null;
+        }
+        // Without a separator the heading words are part of a sentence, which stays whole.
+        if (textStart == headingEnd && !isHeadingSeparator(remark.charAt(headingEnd - 1))) {
+            return remark;
+        }
+        return remark.substring(textStart);
+    }
+
+    private int matchHeading(String remark, int headingId) {
+        String heading = getResources().getString(headingId);
+        return remark.startsWith(heading) ? heading.length() : 0;
+    }
+
+    private boolean isHeadingSeparator(char c) {
+        return Character.isWhitespace(c) || HEADING_SEPARATORS.indexOf(c) >= 0;
     }
 
 
@@ -151,15 +191,7 @@
         if (BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks() == null) {
             return;
         }
-        // Repeats the heading test so the count matches the shortened array; 4 remarks with a
-        // heading give a count of 3 for 3 texts. With no heading, the count from
-        // loadDescriptionItems stands.
-        if (BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks().length > 0
-                && (BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[0].startsWith(getResources().getString(R.string.invoice_illustration)) ||
-                BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks()[0].startsWith(getResources().getString(R.string.invoice_illustration2)))) {
-            // 当第一项为说明时， 不显示
-            illustrationCount = BaseDataConfig.getInstance().getEntAdvancedInvoiceRemarks().length - 1;
-        }
+        // loadDescriptionItems has already matched the count to descriptionTexts.
         // An empty remark array reaches here with a count of 0 and an empty text array.
         descriptionAdapter.setItems(illustrationCount, descriptionTexts);
         descriptionList.setAdapter(descriptionAdapter);
